The authorization client can only ask whether one collection is private at a time. Code that needs the answer for several collections on a site has to make one remote call per collection, each with its own actor lookup, even though the underlying privacy request already accepts a list of resources. We want a way to ask about a batch of collections on one site in a single round trip. It should give a per-collection answer in the order asked, and read a collection the service does not mention as private, as the single check does today.

Today `isCollectionPrivate` builds an `AreResourcesPrivateRequest` with `addResourceLuids(collectionLuid)` for exactly one LUID. It looks up the service process user by site LUID, sends the request inside `ActorV1Context`, and returns `getIsPrivateOrDefault(collectionLuid, true)`. The request type is a repeated-field request and the response is a map keyed by LUID, so the remote API is already built for batches. Only the client limits it to one. A receiver that reacts to permission changes, or any listing code, would have to loop and pay one call per collection.

I want a public method that takes a site LUID and a list of collection LUIDs and returns a `Map<String, Boolean>`. To avoid two copies of the request building and the actor lookup, I move those into a private helper, `fetchPrivacy`. It takes the site LUID and a list, builds the request with `addAllResourceLuids`, resolves the actor with `getServiceProcessUserWithSiteLuid`, and returns the raw response. `isCollectionPrivate` then calls it with `Collections.singletonList(collectionLuid)`. That sends the same single-entry request as before, so its result, its `IllegalArgumentException` and its logged and wrapped `RuntimeException` all stay as they are. The comment about the actor coming from the site LUID moves into the helper and now speaks of privacy checks in general, since both public methods go that way. The class header comment changes the same way and gains a sentence about the batch check.

I could have rewritten `isCollectionPrivate` on top of the batch method, taking the one entry from the map. That would change its error message from the singular "collection" text to the batch text. The file is careful about those messages, so I keep the single method's catch block as it is and share only the part that talks to the service. Another option was to return a list of booleans. A map keyed by LUID is clearer for callers and matches the shape of the response. I use a `LinkedHashMap` so iteration follows the order the caller gave, which makes logs and tests predictable. That needs imports for `LinkedHashMap` and `Map`.

Missing entries keep the same restrictive default as the single check: every requested LUID is looked up with `getIsPrivateOrDefault(luid, true)`. So the map always has a key for every distinct LUID asked about, whether or not the service answered for it. Duplicate LUIDs in the input collapse to one key, which is what a map naturally does. The request still carries the duplicates, which the service should tolerate.

For null arguments I follow the file's pattern: a null site LUID or a null list throws `IllegalArgumentException("Arguments cannot be null")`. An empty list returns an empty map without calling the service. `deletePermissionsForCollections` does send an empty list onward, but a read with nothing to ask has no useful remote effect. Skipping it also avoids resolving an actor for nothing. A null element inside the list makes the protobuf builder throw. That happens inside the try, so it comes out logged and wrapped in a `RuntimeException` that keeps the cause, like the single check's failures. I think that is acceptable, and I do not guard against it separately.

The helper declares `throws Exception`, so it stays correct whatever `ActorV1Context.call` declares. Both callers already catch `Exception`. In `isCollectionPrivate` the request is now built inside the try rather than before it. For a non-null LUID building cannot fail, so nothing a caller sees changes.

Take the LUIDs "c1" and "c2" on one site, with a response whose map holds only c1→false. Today a caller makes two calls and gets false for c1 and true for c2, the second by default. With the new method one call returns {c1=false, c2=true} in that order. For `isCollectionPrivate(site, "c1")` nothing changes: the request still carries the single LUID "c1" and the answer is still false.

A test should check several things. The batch request carries all the given LUIDs and the authorizable type "COLLECTION". The map has one entry per distinct LUID in input order. Absent LUIDs come back true. An empty list gives an empty map without touching the proxy. A proxy failure comes out as a `RuntimeException` whose cause is the original exception. The existing single-collection test should still pass unchanged.

@@ -3,10 +3,10 @@
  * type "COLLECTION". The proxy is created once in the constructor and reused by every method. Each
  * public method first rejects null arguments with IllegalArgumentException, then builds a protobuf
  * request and sends it inside an ActorV1Context whose actor is the service process user for the
- * given site, found by site id or, for the privacy check, by site LUID. Failures of the remote
+ * given site, found by site id or, for the privacy checks, by site LUID. Failures of the remote
  * call are logged and rethrown as RuntimeException, so callers see only unchecked exceptions.
  * Public collections get READ granted to the all-users group; other visibilities get an empty
- * grant.
+ * grant. Privacy can be checked for one collection or for several on a site in a single call.
  */
 package com.vallalor.content.collections.grpc;
 
@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -162,17 +164,8 @@
             throw new IllegalArgumentException("Arguments cannot be null");
         }
 
-        AreResourcesPrivateRequest request = AreResourcesPrivateRequest.newBuilder()
-                .setAuthorizableType("COLLECTION")
-                .addResourceLuids(collectionLuid)
-                .build();
-
-        try {
-            // Unlike the other methods, the actor here is found by site LUID, as no site id is
-            // passed in.
-            ProtobufActor actor = GrpcUtils.getServiceProcessUserWithSiteLuid(siteLuid);
-            AreResourcesPrivateResponse response = ActorV1Context.with(actor).call(
-                    () -> authorizationService.areResourcesPrivate(request));
+        try {
+            AreResourcesPrivateResponse response = fetchPrivacy(siteLuid, Collections.singletonList(collectionLuid));
             // A response with no entry for this LUID is read as private, so the check falls back
             // to the more restrictive answer.
             return response.getIsPrivateOrDefault(collectionLuid, true);
@@ -182,4 +175,46 @@
             throw new RuntimeException("Failed to fetch is private for collection: " + collectionLuid, e);
         }
     }
+
+    /**
+     * Returns, for each given collection, true if it is private, in the order given
+     *
+     * @param siteLuid The site LUID for the site the collections are on
+     * @param collectionLuids The collection LUIDs; an empty list gives an empty map without a call
+     * @return a map from collection LUID to privacy, true also when the response has no entry for it
+     */
+    public Map<String, Boolean> areCollectionsPrivate(String siteLuid, List<String> collectionLuids) {
+        if (siteLuid == null || collectionLuids == null) {
+            throw new IllegalArgumentException("Arguments cannot be null");
+        }
+
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        if (collectionLuids.isEmpty()) {
+            return result;
+        }
+
+        try {
+            AreResourcesPrivateResponse response = fetchPrivacy(siteLuid, collectionLuids);
+            for (String collectionLuid : collectionLuids) {
+                result.put(collectionLuid, response.getIsPrivateOrDefault(collectionLuid, true));
+            }
+            return result;
+        } catch (Exception e) {
+            LOGGER.error("Failed to fetch is private for collections: " + collectionLuids + " : " + e.getMessage(), e);
+            throw new RuntimeException("Failed to fetch is private for collections: " + collectionLuids, e);
+        }
+    }
+
+    private AreResourcesPrivateResponse fetchPrivacy(String siteLuid, List<String> collectionLuids) throws Exception {
+        AreResourcesPrivateRequest request = AreResourcesPrivateRequest.newBuilder()
+                .setAuthorizableType("COLLECTION")
+                .addAllResourceLuids(collectionLuids)
+                .build();
+
+        // Unlike the other methods, the actor for privacy checks is found by site LUID, as no
+        // site id is passed in.
+        ProtobufActor actor = GrpcUtils.getServiceProcessUserWithSiteLuid(siteLuid);
+        return ActorV1Context.with(actor).call(
+                () -> authorizationService.areResourcesPrivate(request));
+    }
 }
